When a mission entity has both overdue and due-soon reviews, its status text shows only the overdue count, so the reviewer cannot see that more work is about to fall due. Show both counts, overdue first, each in its usual colour. Entities with only one kind should look as they do today.

bindOverdueText treats the two counts as alternatives. The overDueCount > 0 branch comes first in the when, and whichever of the two count branches runs supplies one textToSet and one color for the whole view. With overDueCount 3 and dueSoonCount 5, the view therefore shows only the overdue text for 3 in wrong_red, and the 5 never reaches the reviewer. The comment above the when documents exactly this behaviour.

I want to keep the when as it is, because it still decides the leading text, its colour and whether the view is visible. After the text and colour are set, a new condition checks that both counts are positive and appends the due-soon text. A fourth branch for the combined case would have to repeat the overdue setup, and a single colour for the whole view would paint upcoming work as if it were late. For that reason the appended part carries its own ForegroundColorSpan in subtitle_color, which also covers the " · " separator, while the overdue part keeps the view's text colour.

For 3 and 5, the view now shows the overdue text for 3 in wrong_red, followed by " · " and the due-soon text for 5 in subtitle_color. For 3 and 0 the new condition is false, so only the overdue text appears, as before. For 0 and 5 the condition is false as well, so nothing is appended and the due-soon text is not doubled. Reused views are safe, because the text property is assigned afresh before anything is appended, so repeated binds do not accumulate text.

The signature stays the same, so MissionReviewItemBinding still compiles, and its statusText also gains the second count. The longer line may need more width, so the layouts that use the attribute still have to be checked for truncation. A test should pin down the combined text, the range and colour of the span, both single-count cases, and a view bound twice in a row. The comments that describe an either-or choice have to change too.

@@ -2,10 +2,13 @@
  * Shows mission entities that still have reviews pending. matches and createViewHolder select
  * PENDING_REVIEW_ENTITY items and inflate their data-bound layout. The bindOverdueText binding
  * adapter is applied wherever a layout sets the bindOverdueText attribute. It fills a text view
- * with either the overdue count or the due-soon count, or hides the view.
+ * with the overdue count, the due-soon count or both, or hides the view when neither is positive.
  */
 package com.caltavik.android.reviewer.mission.review.presenter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,8 @@
             val textToSet: String
             val color: Int
 
-            // Overdue takes priority. With overDueCount 3 and dueSoonCount 5, the view shows the
-            // overdue text in wrong_red and the due-soon count is not shown. The due-soon text
-            // appears only when overDueCount is 0 or less.
+            // Overdue comes first. With overDueCount 3 and dueSoonCount 5, this when picks the
+            // overdue text in wrong_red, and the due-soon text is appended after it below.
             when {
                 missionEntityVo.overDueCount > 0 -> {
                     // Visibility is set in every branch because views are reused. A view hidden by
@@ -67,6 +69,24 @@
 
             overDueTextView.text = textToSet
             overDueTextView.setTextColor(ContextCompat.getColor(context, color))
+
+            if (missionEntityVo.overDueCount > 0 && missionEntityVo.dueSoonCount > 0) {
+                // The span keeps the due-soon part in its own color next to the overdue text.
+                val dueSoonText = SpannableString(
+                    " · " + context.getString(
+                        R.string.duesoon_review_count,
+                        missionEntityVo.dueSoonCount
+                    )
+                )
+                val dueSoonColor = ContextCompat.getColor(context, R.color.subtitle_color)
+                dueSoonText.setSpan(
+                    ForegroundColorSpan(dueSoonColor),
+                    0,
+                    dueSoonText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                overDueTextView.append(dueSoonText)
+            }
         }
     }
 
